When the location broadcast policy changes, the status card is updated directly on whatever thread delivers the event. Off the UI thread that can fail and leave the card showing the old setting. The card should reliably follow the policy, whichever thread the event arrives on.

After updateAllCommunities, the policy handling calls setAllowLocationBroadcast(newValue) on the status card straight from handleMessageEvent. The isDisposed check suggests the card is an SWT widget, and SWT widgets may be changed only on the thread that owns their display. Nothing around the call moves the work there, so correctness depends on who delivers the event. A failure would also leave the method before processedEvent becomes true.

I want to hand the card update to Display.getDefault().asyncExec. syncExec would also reach the right thread, but it would hold up the delivering thread until the UI is free, and nothing after the call needs a result from the card. The exists-and-not-disposed check has to move into the posted work as well. If it stayed outside, the card could be disposed between the check and the update. The value is copied into a final local so the runnable can use it; newValue itself is probably assigned more than once.

Take newValue true and an event arriving on a background thread. At present setAllowLocationBroadcast(true) runs on that thread, and a widget that checks its thread throws an SWTException for invalid access. With the change, the background thread only posts the work, processedEvent becomes true, and the UI thread then sets the card to true. If the card is disposed before the posted work runs, that work does nothing. Two quick changes, true then false, run in the order they were posted when delivered one after the other, so the card ends at false.

A caller can notice one difference: the card may change shortly after the method returns, even when the event arrives on the UI thread. The method comment should say so. Communities are still updated first, and the return value for this branch stays true. A test should deliver the event from a non-UI thread, run the display's pending work and check the card's value, then repeat with the card disposed before that work runs.

@@ -46,6 +46,8 @@
     /**
      * Checks the event against each known kind in order and returns true once a branch has dealt
      * with it. A PolicyChanged event for another key, or an unmatched event, returns false.
+     * The status card is refreshed by work posted to the SWT UI thread, so it can change after
+     * this method has returned.
      */
     public boolean handleMessageEvent(MessageEvent mEvent) {
         boolean processedEvent = false;
@@ -191,10 +193,16 @@
                 // only when it exists and is not disposed.
                 LocationPlugin.getDefault().updateAllCommunities();
                 
-                // update statusCard with new value
-                if(ImHub.getDefault().getStatusCard() != null && !ImHub.getDefault().getStatusCard().isDisposed()) {
-                    ImHub.getDefault().getStatusCard().setAllowLocationBroadcast(newValue);
-                }
+                // update statusCard with new value on the SWT UI thread; the card is checked there
+                // because it can be disposed before the posted work runs
+                final boolean allowBroadcast = newValue;
+                Display.getDefault().asyncExec(new Runnable() {
+                    public void run() {
+                        if(ImHub.getDefault().getStatusCard() != null && !ImHub.getDefault().getStatusCard().isDisposed()) {
+                            ImHub.getDefault().getStatusCard().setAllowLocationBroadcast(allowBroadcast);
+                        }
+                    }
+                });
                 processedEvent = true;
             }
         }
